MessageStore repeats itself and leaves its bookkeeping scattered. The JSON list type and the serializer are built separately when loading and saving, the cap of 16384 is a bare number, and out-of-range reads work by throwing and swallowing exceptions. The message list and the set of known mids have to agree, yet loading and adding each update both by hand. Please simplify this so that each rule is stated once and the two collections cannot drift apart. Public signatures, results, the log text and the stored JSON must stay as they are, because saved sessions and callers depend on them.

The store holds one session in two collections: messageList keeps the messages in order, and messageIds keeps the mids so that hasMessage can answer without a scan. They are only useful if they agree, but nothing in the structure makes them agree. load replaces the list, clears the set and refills it in a loop, while addMessage adds to both and, past the cap, removes from both. Each site is correct today, but any further operation on the list has to remember the second collection.

There is plainer repetition too. load and save each create an anonymous TypeToken for the same ArrayList of Message and each construct a Gson. The literal for an empty list appears twice within load, and the cap of 16384 sits in a condition with comments repeating it. None of this is wrong, but reading and writing one format should not depend on two separate declarations of its type.

The third awkward part is reading. getMessage indexes the list inside a try and returns null after an empty catch of Exception. getMessages does the same around subList. The contract is a simple bounds rule, yet I have to know which exceptions ArrayList throws to work it out, and an empty catch would hide any unrelated mistake made inside it.

My plan is to give the list and the set a single owner: a small private nested class, MessageWindow, built from a list. It derives the mids when it is constructed and is the only place that appends or trims. It exposes the messages as a read-only List, so the rest of the store can read them but has no direct way to add to one collection and miss the other.

I considered replacing both collections with one LinkedHashMap keyed by mid, which would remove the pairing altogether. It does not fit. addMessage accepts a mid that is already there and appends a second entry, whereas a map would overwrite the first and change both size and positions. Positional access would also become clumsy, and getMessage and getMessages are both positional.

I also considered two private helper functions beside the existing fields. That is shorter, but both fields would stay reachable from every method, so the agreement would still rest on convention. With a nested class, load simply assigns a new window, and there is no moment when the list is new and the set is still old.

For the format, the companion object gets one Gson, one list type and a decode and encode pair. Gson instances are safe to share between threads and this one has the default configuration, so the JSON is the same as before. One consequence is that the type token is now created when the class initialises and no longer inside the try in load. If it could not be created at all, load would fail earlier than it does now, but save would be broken in either arrangement, so I accept that.

load needs some care because its failure behaviour is part of its contract. The decode call stays inside the try, the catch still takes Throwable, logs the same text and returns false, and sessionId is still assigned only after success. Declaring a non-null return type on decode keeps the treatment of a literal JSON null where it is at present, inside that try. After a parse error the old window is untouched, just as the old list and set are untouched now.

There is one corner where the state after a failure differs. If the stored list contains a null entry, reading its mid throws out of load both before and after. At present messageList has already been replaced and messageIds cleared by then, while sessionId still names the previous session. With the window, construction throws before the assignment, so the previous contents stay whole. I see no caller that could want the half-replaced state.

For getMessage, getOrNull states the rule directly: with four messages, position 1 gives the second one, and 4 or -1 gives null, as now. For getMessages I compute the same end and check it before calling subList. With four messages, offset 2 and count 3, the end is 5; today subList throws and the empty list comes from the fallthrough, while the new check finds 5 outside 2..4 and returns an empty list. Offset 2 with count 0 has end 4 and returns the last two either way.

The negative offset needs its own condition. Offset -1 with count 2 has an end of 1, which does lie within -1..4, so the range test alone would let it reach subList and throw. If offset plus count overflows, the end is negative and falls below a valid offset, so the range test rejects it, matching the exception that is swallowed now. The result is still a live subList view and not a copy; I leave that alone because copying would be a different decision.

The trim keeps its exact shape: append first, then drop one entry if the size exceeds the cap. Take 16384 stored messages with mids m0 onwards and ids from 100 to 16483. Adding one today gives it id 16484, brings the size to 16385 and removes m0 from both collections. The new append does the same, with removeAt returning the dropped message so that its mid can leave the set. I keep an if and not a loop, because an overlong stored list loses only one entry per add at present.

addMessage currently returns messageList.last(), which is the message it has just appended, so I return that object directly. The id rule stays as it is, 1 for an empty list and otherwise the last id plus one, and every add still goes through save without an immediate commit. Its call to save still throws if no session was ever loaded, since sessionId is read there as before.

The existing tests already exercise reloading, out-of-range positions and a full seeded session, so they should pass unmodified. The cases I would most want pinned down are offset -1 with count 2, offset equal to size with count 0, a failed parse after a good load where hasMessage and size still describe the earlier session, and an add at the cap where the oldest mid is forgotten and the newest is known. If those hold, the rearrangement has kept its promises.

@@ -30,11 +30,34 @@
         val receiveTime: Long
     )
 
-    private var messageList = ArrayList<Message>()
+    /// Messages of one session in order of arrival, paired with the set of their mids. Both are
+    /// changed only in here, so the two cannot drift apart.
+    private class MessageWindow(private val stored: ArrayList<Message>) {
+        /// A list of known incoming message ids. This is used to identify whether an incoming message is known and
+        /// has already been received.
+        private val mids = stored.mapTo(mutableSetOf<String>()) { it.mid }
 
-    /// A list of known incoming message ids. This is used to identify whether an incoming message is known and
-    /// has already been received.
-    private val messageIds = mutableSetOf<String>()
+        /// Read-only view of the messages.
+        val messages: List<Message>
+            get() = stored
+
+        /// Append a message and drop the oldest one if there are more than MAX_MESSAGES.
+        fun append(message: Message) {
+            stored.add(message)
+            mids.add(message.mid)
+            // The dropped mid leaves the set, so hasMessage forgets it.
+            if (stored.size > MAX_MESSAGES) {
+                mids.remove(stored.removeAt(0).mid)
+            }
+        }
+
+        fun hasMid(mid: String): Boolean {
+            return mids.contains(mid)
+        }
+    }
+
+    /// Currently loaded messages
+    private var window = MessageWindow(ArrayList())
 
     /// The session of this message store
     private lateinit var sessionId: String
@@ -44,23 +67,16 @@
     /// - Returns: whether load succeeded
     fun load(id: String): Boolean {
         // A missing key yields an empty list, and so does a stored empty string.
-        var rawMessages = preferences.getString(id, "[]") ?: ""
-        if (rawMessages.isEmpty()) {
-            rawMessages = "[]"
-        }
-        try {
-            val type = object : TypeToken<ArrayList<Message>>() {}.type
+        val rawMessages = preferences.getString(id, EMPTY_LIST_JSON).orEmpty().ifEmpty { EMPTY_LIST_JSON }
+        val messages = try {
             // On a parse error this returns before sessionId is assigned, so save() still targets
             // the previous session, or throws if none was ever loaded.
-            messageList = Gson().fromJson(rawMessages, type)
+            decode(rawMessages)
         } catch (e: Throwable) {
             Log.e("MessageStore", "error parsing json string $rawMessages: ${e.message}")
             return false
         }
-        messageIds.clear()
-        for (msg in messageList) {
-            messageIds.add(msg.mid)
-        }
+        window = MessageWindow(messages)
         sessionId = id
         return true
     }
@@ -68,9 +84,7 @@
     /// Save current content to preference.
     /// - Parameter immediately: whether to commit immediately
     fun save(immediately: Boolean = false) {
-        val type = object : TypeToken<ArrayList<Message>>() {}.type
-        val json = Gson().toJson(messageList, type)
-        val editor = preferences.edit().putString(sessionId, json)
+        val editor = preferences.edit().putString(sessionId, encode(window.messages))
         // commit() writes synchronously; apply() schedules the disk write in the background.
         if (immediately) {
             editor.commit()
@@ -84,11 +98,7 @@
     /// - Returns: requested message or null if it's out of bound
     fun getMessage(id: Int): Message? {
         // The argument is a list position, not Message.id; an out-of-range position yields null.
-        try {
-            return messageList[id]
-        } catch (e: Exception) {
-        }
-        return null
+        return window.messages.getOrNull(id)
     }
 
     /// Retrive messages from currently loaded message list with offset and count. Zero-based.
@@ -97,19 +107,19 @@
     ///   - count: retrivial length
     /// - Returns: a subarray of current loaded message list
     fun getMessages(offset: Int, count: Int): List<Message> {
-        try {
-            // A count of zero or less means up to the end. Example: offset 2, count 3 gives
-            // positions 2 to 4; if 5 exceeds size, subList throws and an empty list is returned.
-            val length = if (count > 0) offset + count else messageList.size
-            return messageList.subList(offset, length)
-        } catch (e: Exception) {
+        val messages = window.messages
+        // A count of zero or less means up to the end. Example: offset 2, count 3 gives
+        // positions 2 to 4; if 5 exceeds size, an empty list is returned.
+        val end = if (count > 0) offset + count else messages.size
+        if (offset < 0 || end !in offset..messages.size) {
+            return arrayListOf()
         }
-        return arrayListOf()
+        return messages.subList(offset, end)
     }
 
     /// Current count of loaded messages.
     val size: Int
-        get() =  messageList.size
+        get() = window.messages.size
 
     /// Append an incoming message to current sesson and persist it
     /// - Parameters:
@@ -130,21 +140,13 @@
     ): Message {
         // Ids continue from the last message, starting at 1; trimming does not reuse them, e.g.
         // last id 41 gives 42.
-        val id = if (messageList.isEmpty()) 1 else messageList.last().id + 1
+        val id = if (window.messages.isEmpty()) 1 else window.messages.last().id + 1
         val message =
             Message(type, mid, id, senderId, senderNickname, sessionName, payload, System.currentTimeMillis())
-        // Only the latest 16384 messages are kept
-        messageList.add(message)
-        messageIds.add(message.mid)
-        // Trimming after the add keeps at most 16384 messages; the dropped mid leaves the set, so
-        // hasMessage forgets it.
-        if (messageList.size > 16384) {
-            messageIds.remove(messageList[0].mid)
-            messageList.removeAt(0)
-        }
+        window.append(message)
         // Every add is persisted through apply(), not commit().
         save()
-        return messageList.last()
+        return message
     }
 
     /// Given a message id, determine whether it's contained in this session after load.
@@ -152,10 +154,25 @@
     /// - Returns: whether the message is contained by this session
     fun hasMessage(mid: String): Boolean {
         // Only mids loaded or added here and not yet trimmed are known.
-        return messageIds.contains(mid)
+        return window.hasMid(mid)
     }
 
     companion object {
+        /// Number of messages above which an append drops the oldest one.
+        private const val MAX_MESSAGES = 16384
 
+        /// Stored form of a session without messages.
+        private const val EMPTY_LIST_JSON = "[]"
+
+        private val gson = Gson()
+        private val messageListType = object : TypeToken<ArrayList<Message>>() {}.type
+
+        private fun decode(json: String): ArrayList<Message> {
+            return gson.fromJson(json, messageListType)
+        }
+
+        private fun encode(messages: List<Message>): String {
+            return gson.toJson(messages, messageListType)
+        }
     }
 }
